The list container starts loading the next page only once the very last item, footer included, is on screen. The user therefore always reaches the bottom first and then waits on the spinner for every page. I'd like an option so that an automatic load can start a chosen number of items before the end, letting the next page arrive while the user is still scrolling. The default must stay exactly as it is today. With auto load off, the wait prompt should still appear only when the footer is actually in view.

Today onScroll decides whether to load from one geometric test: firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount includes headers and the footer, this is true only once the final position, the load-more footer itself, has entered the viewport. The other conditions are rows > 0, hasMore, !loading and rows != triggeredAt. They guard against loading the same page twice and against loading when nothing more exists, but none of them moves the point at which a load starts. That point is fixed at the very bottom.

This is the cause of the visible pause. The user scrolls down, the footer appears, onLoading shows the spinner, and only then is the request sent through the LoadMoreHandler. With pages that take any time to fetch, every page boundary is a stop. Many list screens start the fetch a little earlier so the rows are already there when the user arrives. The container has no way to express that.

I plan to add a preload threshold: a count of items before the end at which an automatic load may start. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - remaining, where remaining is the threshold. The default is 0, and with 0 the expression is the same as today's, so every existing screen behaves identically unless it opts in. The setter is a public method on this class rather than on LoadMoreContainer. I don't want to widen an interface that other containers probably implement, and a caller that wants the option already holds the concrete container type. The one caller I know of holds it through a LoadMoreListViewContainer field.

One alternative is to express the threshold as a fraction of the visible window, or as a fraction of rows. A plain item count is simpler to reason about and matches how the existing comments already count positions. It also keeps the arithmetic in integers. Another alternative is to hook onScrollStateChanged and load when scrolling settles near the end. That would delay loads further rather than bring them forward, so it misses the point.

The threshold deliberately counts items in the same space as totalItemCount, headers and footer included. This keeps the condition a single subtraction. Here is an example with 2 headers, 1 footer and 20 data rows, so totalItemCount is 23 and rows is 20. Suppose firstVisibleItem is 10 and visibleItemCount is 8. The current test is 18 >= 23, which is false, so nothing happens. With a threshold of 5 the test is 18 >= 18, which is true: triggeredAt becomes 20 and loadMore runs. With firstVisibleItem 15 and 8 visible, both old and new lines trigger, since 23 >= 23 and 23 >= 18.

With autoLoadMore off, the same branch calls onWaitToLoadMore, and the load then needs a footer click. If the threshold applied there, the UI handler could be told to wait while the footer is still off screen, so the prompt would show on a view the user cannot see. So remaining is the threshold only when autoLoadMore is true and 0 otherwise, and the manual mode keeps its current moment exactly.

A negative threshold would require scrolling past the end, which can never happen, and auto loading would silently stop. The setter rejects negatives with an IllegalArgumentException instead of clamping, because a negative value is a caller bug worth surfacing. A threshold larger than the list is allowed. totalItemCount - remaining then goes to zero or below, so the test is true on the first onScroll with rows > 0. That is reasonable: a list shorter than the preload distance should fetch more straight away.

The triggeredAt mark still does its job. After a load finishes and rows grows to 40, rows != triggeredAt holds again. If the user is still within the threshold of the new end, another load starts right away, which chains pages until the list extends past the threshold. That is intended. If a finish brings no new rows but still reports more data, rows equals triggeredAt and nothing retriggers, the same as now. After loadMoreError, the footer click remains the retry path. The refresh reset, rows < triggeredAt, is unaffected.

Beyond the condition, I need to make three comments accurate. The header comment says the container decides from the row counts when to start a load. The class Javadoc says it asks for the next page when the last row comes into view. The comment above the condition describes only the last-item case. All three get the earlier trigger point. I'm also adding a getter so screens can read the value back.

A test should pin down four things. With the default, the example at 18 of 23 does not load and the one at 23 of 23 does. With a threshold of 5, 18 of 23 loads and 17 of 23 does not. With autoLoadMore off and a threshold of 5, 18 of 23 does not call onWaitToLoadMore while 23 of 23 does. And setting -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ListView's scroll listener, relays every scroll event to the added listeners, and
- * decides from the row counts when to start a load. A load sets loading, tells the UI handler and
+ * decides from the row counts when to start a load: once the last item is in view or, with a preload
+ * threshold set and auto load on, that many items earlier. A load sets loading, tells the UI handler and
  * then the LoadMoreHandler. The caller ends it with loadMoreFinish or loadMoreError; both clear
  * loading, and finish also records whether more data exists. The footer view also acts as a manual
  * trigger by click. onFinishInflate must have run before setLoadMoreView or useDefaultFooter,
@@ -20,7 +21,8 @@
 
 /**
  * Holds a ListView (its child in the layout) and asks the LoadMoreHandler for the next page when
- * the list's last row comes into view, once per number of rows shown.
+ * the list's last row comes into view, or a set number of items before it, once per number of rows
+ * shown.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer, AbsListView.OnScrollListener {
 
@@ -42,6 +44,12 @@
      * onScroll calls at the same bottom from loading the same page twice.
      */
     private int triggeredAt = -1;
+    /**
+     * How many items before the end of the list an automatic load starts; 0, the default, waits
+     * until the last item, footer included, is in view. It does not apply with auto load off, since
+     * the load then needs a click on the footer.
+     */
+    private int preloadThreshold;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,23 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Starts automatic loads that many items before the end, so the next page can arrive before
+     * the user reaches the footer. 0 restores the default of waiting for the last item.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         this.loadMoreHandler = loadMoreHandler;
@@ -176,8 +201,12 @@
             triggeredAt = -1;
         }
         // Triggers when the last item, footer included, is in view. Example: first visible 15 plus
-        // 8 visible reaches a total of 23.
-        if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+        // 8 visible reaches a total of 23. With auto load on, the preload threshold moves that
+        // point earlier: a threshold of 5 triggers once first visible plus visible reaches 18.
+        // With auto load off the wait prompt still needs the last item, so the footer it relates to
+        // is on screen.
+        int remaining = autoLoadMore ? preloadThreshold : 0;
+        if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - remaining && hasMore
                 && !loading && rows != triggeredAt) {
             triggeredAt = rows;
             // With auto load off, the UI handler is only told to wait, and the load then needs a
